The tests' local server can only answer a path with its stored body and a 200, or with an empty 404 when no body is stored. A test cannot make the settings or guides fetch fail with a server error, or answer slowly, so the app's handling of a bad or slow backend has no coverage. Tests also cannot tell whether a file was fetched once or several times. They should be able to choose the status code and a delay for each path, and to read how often each path was requested. None of this should carry over from one test to the next.

Today the handler in `serveDefaults` looks up the request path in `bodies`, records the path in `served`, and answers 200 with the body's bytes, or 404 with no body when nothing is stored. A test can change the outcome only through the body: put a different string in place, or leave a path unmapped to get a 404. There is no way to get any other status and no way to slow an answer down. The only record of traffic is `served`, a set, so it shows whether a path was asked for but not how often.

This leaves real gaps for an app whose first act is to fetch its settings. The splash screen waits on that fetch and `MyApp.JsonDone` tracks whether it has ended, so what the app does when the server answers 500, or answers only after a pause, is exactly the kind of behaviour these tests exist for. A retry, or a double fetch when two screens each ask for guides, cannot be detected either, because the set collapses repeats.

I want three knobs, each keyed by path like `bodies`: a status that replaces the usual 200 or 404, a delay in milliseconds before the answer goes out, and a request count. The status and delay maps sit beside `bodies` as static fields in the same style, so tests that already write `LocalServer.bodies.put(...)` can set them the same way. I also add three short helpers, `answerWith`, `delay` and `requestsFor`, so a test reads as one intention per line and does not have to unbox a count that may be missing.

The status replaces only the code, not the body. If a test sets 500 on `/settings.json` while the stub body is still stored, the answer is 500 with those bytes; if the test also removes the body, it is 500 with no content. Keeping the two independent is what lets a test check that the app does not trust a body that arrives with an error code. When no status is set the old rule still holds exactly: a stored body gives 200, a missing one gives 404, and an empty byte array still sends -1 as the length.

The delay has a consequence that the present setup hides. `HttpServer.create` is given no executor, so the server handles every exchange on the single dispatcher thread started by `start()`. Sleeping in the handler would then stall every other request behind it: a slow `/guides.json` would also hold up `/settings.json`, and a test meant to slow one file would slow both. So the server gets a cached thread pool before it starts, and each exchange runs on its own thread. I make those threads daemons and name them, so idle pool threads do not hold the test JVM open and show up clearly in a thread dump. The sleep has to catch `InterruptedException` itself, since the handler may only throw `IOException`; on interrupt it restores the flag and answers at once.

I count requests with `merge(path, 1, Integer::sum)` on a `ConcurrentHashMap`, which is atomic per key. Now that requests can run on several threads at once, that matters. `served` stays as it is and is still filled the same way, so every existing check against it keeps working.

Resetting matters as much as setting. `serveDefaults` already clears `served` and puts the two stub bodies back, and tests call it at the start; the statuses, delays and counts must be cleared in the same spot, or a 500 set by one test would leak into the next test in the same JVM, since the server and its maps are static and outlive a test. I reword the javadoc of `serveDefaults` to say that it also clears those, and the class comment to say that a test may put a status or delay in place as well as a body. `bodies` itself is still not cleared beyond the two stub entries, as before, since clearing it is not what this task asks for.

I considered the alternative of letting a test install its own `HttpHandler` for a path through `server.createContext`. That is more flexible, but every test would repeat the response-writing code, and it would bypass the shared bookkeeping in `served`. Keyed maps keep one handler, one place that writes responses, and the same declarative style the tests already use.

Two examples make the difference concrete. Say a test runs `serveDefaults`, then sets status 500 on `/settings.json` and calls `startApp`. Today it cannot set the status at all: the app receives 200 and the stub settings. With the new lines the request gets 500 with the stub body, `requestsFor("/settings.json")` returns 1 if the app does not retry, and a higher number if it does. Second, a test delays `/guides.json` by 3000 milliseconds. On the current single dispatcher thread, a settings request arriving meanwhile would also wait up to three seconds. With the pool it is answered at once, and only the guides answer waits.

There are edge cases to note. `await` gives up after 200 rounds, each advancing the looper 50 milliseconds and sleeping 50 milliseconds, roughly ten seconds of wall time, and returns quietly, so a delay near or above that makes the waiting test go on before the answer arrives. The helper's javadoc says the delay lasts until `serveDefaults` runs again, which tells the test writer the scope without reopening that limit. A status of 204 or 304 with a stored body would clash with the HTTP rule that such answers carry no content; tests choose these codes on purpose and should not set a body for them, and I do not guard it. Only `java.util.concurrent.Executors` has to be imported, since the maps reuse `ConcurrentHashMap` and `Map`, which the file already has.

Tests should pin down three things: that an error status set on the settings path leads the app to its failure handling and that `JsonDone` still ends, that a delayed guides file does not hold up the settings file, and that a second `serveDefaults` leaves no status, delay or count behind.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,31 +28,60 @@
 
 /**
  * Serves the app's two remote files on 127.0.0.1 for the tests, as stubs/server holds them unless
- * a test puts another body in place, and points the app at them before it starts.
+ * a test puts another body, status or delay in place, and points the app at them before it starts.
  */
 class LocalServer {
 
     static final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /** Status codes that replace the usual 200 or 404 for a path, set by a test. */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Milliseconds to wait before answering a path, set by a test. */
+    static final Map<String, Long> delays = new ConcurrentHashMap<>();
     /** The paths served so far. */
     static final Set<String> served = ConcurrentHashMap.newKeySet();
+    /** How many times each path has been asked for. */
+    static final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private static HttpServer server;
 
-    /** Serves stubs/server's files and points the app at them; call before the app starts. */
+    /**
+     * Serves stubs/server's files with no statuses, delays or counts left from before and points
+     * the app at them; call before the app starts.
+     */
     static void serveDefaults() throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                String body = bodies.get(exchange.getRequestURI().getPath());
-                served.add(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                String body = bodies.get(path);
+                served.add(path);
+                requests.merge(path, 1, Integer::sum);
+                Long delay = delays.get(path);
+                if (delay != null) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                Integer status = statuses.get(path);
                 byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+                int code = status != null ? status : body == null ? 404 : 200;
+                exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
             });
+            server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+                Thread thread = new Thread(runnable, "LocalServer");
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
         }
         served.clear();
+        statuses.clear();
+        delays.clear();
+        requests.clear();
         bodies.put("/settings.json", read("settings.json"));
         bodies.put("/guides.json", read("guides.json"));
         pointAppAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -65,6 +95,21 @@
         Adapter.API_2 = ".json";
         Adapter.API_3 = "";
         GuidesAPI.DataLink = base + "guides.json";
+    }
+
+    /** Makes path answer with status, keeping whatever body it has, until serveDefaults runs again. */
+    static void answerWith(String path, int status) {
+        statuses.put(path, status);
+    }
+
+    /** Makes path wait millis before it answers, until serveDefaults runs again. */
+    static void delay(String path, long millis) {
+        delays.put(path, millis);
+    }
+
+    /** How many times path has been asked for since serveDefaults last ran. */
+    static int requestsFor(String path) {
+        return requests.getOrDefault(path, 0);
     }
 
     static String read(String name) throws IOException {
